Building a ConsumerCallback today means passing a bare number and an untyped target, and nothing ties the two together. If the number and the target's type disagree, the mistake shows up only later, as a ClassCastException on the first value that reaches accept, often far from where the consumer was made. Callers should be able to create each kind of consumer so that the compiler checks the target's type and the meaning of each id is spelled out. Existing code that calls the constructor with plain numbers, including ids that fall through to the channel case, must keep working.

The class holds an int id and an Object target, and accept switches on the id. Ids 0 to 3 each cast the target to one particular type: a FlutterView, a VideoRecordEventListener, a Recorder, or a Map whose keys are OutConfig and whose values are SurfaceEdge. Any other id reaches the default branch, which casts the target to ProducerScope and calls ChannelsKt.trySendBlocking. The header comment states the contract plainly. The target must have the type the id expects, or accept throws ClassCastException.

That contract is enforced only at run time, and only once the first value arrives. The constructor takes (int id, Object target) and stores both without looking at either. Nothing connects 0 with FlutterView or 2 with Recorder, apart from reading the switch. A caller who writes new ConsumerCallback(2, view) gets a consumer that builds without complaint, and on accept(uri) it throws because a FlutterView cannot be cast to Recorder. In a camera or window callback, that exception surfaces on whatever thread delivers the event, well away from the line that made the mistake. The ids themselves are bare literals, in the case labels and at every call site.

I want one static factory per behaviour, each taking a parameter of the exact type its branch casts to. Those are forFlutterView(FlutterView), forVideoRecordEvents(VideoRecordEventListener), forRecorderOutputUri(Recorder), forSurfaceEdges(Map<OutConfig, SurfaceEdge>) and forChannel(ProducerScope<? super WindowLayoutInfo>). With them, the wrong pairing fails to compile. I also want named constants for the ids, so the case labels and the factories refer to the same values and nobody has to count switch cases.

The code suggests other approaches, and I am rejecting them. One is to validate the target inside the constructor with an instanceof per id. That still fails only at run time, just slightly earlier, and it would change behaviour for callers that build a consumer and never call accept. Another is splitting the class into five separate Consumer implementations. That would break every caller that constructs ConsumerCallback with a number, and the task asks for something additive. Making the constructor private is out for the same reason. So the constructor stays public and unchanged, and the fields id and target keep their names.

The constants are 0 to 3 for the four explicit cases, plus 4 for the channel. Using them as case labels does not change dispatch, because they are compile-time constants with the same values the labels have now. The channel has no case of its own. The default branch catches every id that is not 0 to 3. Today at least one caller builds a channel consumer with id 9, so the channel must stay the default branch and must not get a narrowed case 4. forChannel simply picks 4 as its canonical id, and that id lands in the default branch like 9 does. I will extend the default branch's comment so it says that CHANNEL_LAYOUT and any other unmatched id end up there. Otherwise the existence of a channel constant could suggest a dedicated case.

Two examples show the difference. With the present lines, new ConsumerCallback(3, edges).accept(new SurfaceRequest.TransformationInfo(90, false)) walks the map and posts a SurfaceEdgeUpdater per entry. forSurfaceEdges(edges) builds an object with id 3 and the same target, so the same call does exactly the same thing. With the present lines, new ConsumerCallback(0, recorder).accept(layout) compiles and throws ClassCastException inside accept. Under the new lines, forFlutterView(recorder) is rejected by the compiler, because a Recorder is not a FlutterView. The old constructor call still compiles and still throws at accept, since it is untouched.

For the generic types, ProducerScope is generic, and the branch sends a WindowLayoutInfo into it. So the factory takes ProducerScope<? super WindowLayoutInfo>, which accepts a scope of WindowLayoutInfo or of any supertype. The map factory takes Map<OutConfig, SurfaceEdge>, matching the casts on getKey and getValue in case 3. I will not add null checks. A null target already fails at accept with the same NullPointerException as before, and guarding it is outside what this change is for. The class still implements the raw Consumer, so the factories return ConsumerCallback and callers cast or assign as they do today.

The header comment has to mention the factories. It still truthfully says that a mismatched target throws ClassCastException in accept, because that remains true for the raw constructor. I will add that the factories move that check to compile time.

Tests should pin down that each factory produces the id its name promises. forFlutterView gives 0, forVideoRecordEvents 1, forRecorderOutputUri 2, forSurfaceEdges 3 and forChannel 4, and the factory's argument is stored as target. Each factory-built consumer should behave like the constructor-built one already exercised. The 90-degree transformation case, the listener receiving the event and the Recorder getting Uri.EMPTY are good candidates. A channel consumer built with id 9 through the constructor should still send into the scope, which protects the default-branch behaviour from anyone later adding a dedicated case for 4.

@@ -3,6 +3,8 @@
  * info to a FlutterView, forward video record events to a listener, store a Uri on a Recorder,
  * push an update to each surface edge in a map, or send window layout info into a coroutine
  * channel. The target must have the type the id expects, or accept throws ClassCastException.
+ * The static factories pair each id with a target of the matching type, so a mismatch is caught
+ * when the code is compiled rather than on the first call to accept.
  */
 package unnamed;
 
@@ -29,22 +31,29 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class ConsumerCallback implements Consumer {
+  public static final int FLUTTER_VIEW_LAYOUT = 0;
+  public static final int VIDEO_RECORD_EVENT = 1;
+  public static final int RECORDER_OUTPUT_URI = 2;
+  public static final int SURFACE_EDGE_ROTATION = 3;
+  // Handled by the default branch, like any other id without its own case.
+  public static final int CHANNEL_LAYOUT = 4;
+
   public final int id;
   public final Object target;
 
   @Override // androidx.core.util.Consumer
   public final void accept(Object obj) {
     switch (this.id) {
-      case 0:
+      case FLUTTER_VIEW_LAYOUT:
         ((FlutterView) this.target).setWindowInfoListenerDisplayFeatures((WindowLayoutInfo) obj);
         return;
-      case 1:
+      case VIDEO_RECORD_EVENT:
         ((VideoRecordEventListener) this.target).onEvent((VideoRecordEvent) obj);
         return;
-      case 2:
+      case RECORDER_OUTPUT_URI:
         ((Recorder) this.target).K = (Uri) obj;
         return;
-      case 3:
+      case SURFACE_EDGE_ROTATION:
         Map map = (Map) this.target;
         SurfaceRequest.TransformationInfo info = (SurfaceRequest.TransformationInfo) obj;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -64,6 +73,7 @@
         }
         return;
       default:
+        // CHANNEL_LAYOUT and every other id without its own case end up here.
         // trySendBlocking blocks the calling thread until the channel accepts the value or is
         // closed.
         ChannelsKt.trySendBlocking((ProducerScope) this.target, (WindowLayoutInfo) obj);
@@ -75,4 +85,29 @@
     this.id = id;
     this.target = target;
   }
+
+  /** Forwards each window layout info to the view's display features. */
+  public static ConsumerCallback forFlutterView(FlutterView view) {
+    return new ConsumerCallback(FLUTTER_VIEW_LAYOUT, view);
+  }
+
+  /** Forwards each video record event to the listener. */
+  public static ConsumerCallback forVideoRecordEvents(VideoRecordEventListener listener) {
+    return new ConsumerCallback(VIDEO_RECORD_EVENT, listener);
+  }
+
+  /** Stores each Uri on the recorder. */
+  public static ConsumerCallback forRecorderOutputUri(Recorder recorder) {
+    return new ConsumerCallback(RECORDER_OUTPUT_URI, recorder);
+  }
+
+  /** Pushes a rotation update to every surface edge in the map for each transformation info. */
+  public static ConsumerCallback forSurfaceEdges(Map<OutConfig, SurfaceEdge> edges) {
+    return new ConsumerCallback(SURFACE_EDGE_ROTATION, edges);
+  }
+
+  /** Sends each window layout info into the channel of the producer scope. */
+  public static ConsumerCallback forChannel(ProducerScope<? super WindowLayoutInfo> scope) {
+    return new ConsumerCallback(CHANNEL_LAYOUT, scope);
+  }
 }
